The reset options in the speedometer sheet, and the remove options in the widget and connected-app sheets, act on the first tap. A stray touch therefore sends the distance and time resets or clears the connected app, and nothing in the sheet lets the user back out.

These five options should ask for confirmation inside the same sheet before doing anything. Cancelling should return to the options with nothing changed, and a quick double tap must not count as confirmation. Removing a connected app when none is stored should still just close the sheet.

Five options in this sheet discard something: `option_reset_distance`, `option_reset_time` and `option_reset_all` for the speedometer, `option_connect_remove` for the connected app, and `option_widget_remove` for the widget. Each has a click listener that does its whole job on the first tap. The speedometer listeners call `dismiss()` and then send their broadcasts, the widget listener sends its broadcast and closes, and the connect listener stores null through `storeConnectApp` before it shows the removed message.

The cause is simply that no step sits between the tap and the effect. By the time the user notices a wrong tap, the sheet is closing and the broadcast has gone out. The connect case is the clearest, because `storeConnectApp(null)` overwrites the stored value right there in the listener. For the resets and the widget, the effect happens in whatever receives the broadcast. I expect those receivers to clear their values without keeping a copy, but that still has to be checked.

The concrete failure is easy to trace for the reset-all row. Today one tap on it calls `dismiss()`, then sends `LOC_DISTANCE_RESET`, then sends `LOC_TIME_RESET`. If the user was aiming for the time row next to it, the distance reset has been sent as well. With the new behaviour the same tap sends nothing. The distance and time rows disappear, the reset-all row stays, and a Cancel and an OK button appear below it. Only OK leads to the two broadcasts, in the same order as now.

I considered opening an `AlertDialog` for the question. It would put a second window on top of the bottom sheet, and it would need a title or message for each of the five options. Keeping the question inside the sheet avoids both. The tapped row already says what is about to happen, so leaving that row in place and hiding its neighbours turns the row itself into the question. The buttons can then use `android.R.string.cancel` and `android.R.string.ok`, which the platform already translates, so no new texts are needed.

The buttons cannot simply be added to the sheet's frame, because `layout` is a `FrameLayout` and its children are drawn on top of each other. I therefore place the inflated option layout and the button bar in a vertical `LinearLayout`, and add that column to the frame. The existing `layout.findViewById` calls keep working, since they search the frame's whole subtree and the option layout is still inside it, one level deeper.

This logic belongs in one small class, `ConfirmableOptions`, because three builders need it and the state is easy to get wrong if it is copied. The class holds the rows, the pending action and the bar. A builder gives it the row ids and calls `ask` from the click listener with the code to run on OK. I make it a plain nested class and not an inner one, so it knows nothing about the fragment. Only the action passed in refers to the sheet.

The double tap needs real care. Hiding rows and showing the bar changes the height of the content, so the bar can end up under the finger that has just tapped a row. The second tap of a quick double tap could then land on OK, and the confirmation would protect nobody. For that reason OK starts disabled and is enabled only after `CONFIRM_ARM_DELAY_MS`, which is 600 milliseconds. Cancel works at once, because hitting it by accident only brings the options back.

That delay creates a smaller problem of its own. Suppose the user taps a row, cancels after 200 milliseconds and immediately taps another row. The first delayed runnable would still be queued and would enable OK about 400 milliseconds after the cancel, which is too early for the second question. `cancel` therefore removes the queued runnable, so every question gets its full delay. If the sheet closes while a runnable is queued, the runnable only sets `isEnabled` on a button that is no longer in use.

While a question is open, `ask` returns early if an action is already pending. A repeated tap on the remaining row does nothing, and two rows tapped almost together cannot replace each other's action. On OK, the pending action is cleared before it runs, so a second click on OK finds nothing to run and the broadcast is sent once.

When the user cancels, the rows must come back exactly as they were. I remember only the rows that were visible at the time of the question and that `ask` itself hid. If one of the layouts ever ships with a row set to gone, cancelling does not reveal it by accident.

The connect option has a case that must not change. When `loadConnectApp()` returns null there is nothing to remove, and today the tap only closes the sheet. Asking for confirmation there would be pointless, so the listener checks the stored value first and dismisses directly. When an app is stored, OK stores null, shows the removed message, sends `CONNECT_UPDATE` and closes, which is the same sequence as now.

For the speedometer I keep the existing order inside the confirmed action: `dismiss()` first, then the broadcasts. The action strings and the absence of extras also stay as they are, so receivers see the same intents and only see them later. Leaving the sheet in any way other than OK never runs the pending action, because `confirm` is the only place that calls it.

There are two things I want to check on a device. The option layouts may contain dividers or headings outside the listed rows, and those would stay visible during the question. That looks a little untidy but does no harm. The sheet's base class may also limit the height at which the sheet first opens, so I want to see the bar fully visible in the widget sheet, where there is only one row and nothing is hidden to make room.

A test should pin down the behaviour through the views. Tapping `option_reset_all` should send no broadcast, hide the other two rows and show the bar with OK disabled. After 600 milliseconds, OK should send `LOC_DISTANCE_RESET` followed by `LOC_TIME_RESET`, once each. Cancel should send nothing and restore all three rows, and a new question straight after it should start with OK disabled again. For the connect sheet, one case with a stored app should show that it is still stored until OK, and one case without a stored app should show that the sheet closes with no question.

@@ -4,7 +4,8 @@
  * include layout into the sheet's frame and wires the click listeners. A type with no builder
  * closes the sheet at once. Most options write a preference, launch another screen or send a
  * broadcast with a fixed action string, and then dismiss. Many handlers cast the host activity to
- * MainActivity, so the sheet expects to be shown from that activity.
+ * MainActivity, so the sheet expects to be shown from that activity. Options that reset or remove
+ * something ask for confirmation inside the sheet before they act.
  */
 package com.dradabex.ui.shared.dialog
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -84,6 +86,112 @@
             FixtureType.CAR_MODEL -> showCarDisplayOptions(layout)
             FixtureType.WEATHER -> showWeatherOptions(layout)
             else -> this.dismiss()
+        }
+    }
+
+    /**
+     * Puts an inflated option layout into the sheet's frame together with a hidden bar holding a
+     * cancel and a confirm button. A row that discards something calls ask from its click listener
+     * instead of acting at once. The asked row stays on screen as the question, while the other
+     * rows are hidden until the user decides.
+     *
+     * rowIds lists every option row of the layout, so that ask knows which ones to hide.
+     */
+    private class ConfirmableOptions(
+        frame: FrameLayout,
+        optionLayout: View,
+        vararg rowIds: Int,
+    ) {
+        private val context = optionLayout.context
+        private val rows: List<LinearLayout> = rowIds.map { optionLayout.findViewById<LinearLayout>(it) }
+
+        // Only the rows hidden by the current question, so that cancel never reveals a row that
+        // was hidden for another reason.
+        private var hiddenRows: List<LinearLayout> = emptyList()
+
+        // Not null exactly while a question is open.
+        private var pendingAction: (() -> Unit)? = null
+
+        private val cancelButton = createBarButton(android.R.string.cancel)
+        private val confirmButton = createBarButton(android.R.string.ok)
+        private val confirmBar = LinearLayout(context)
+
+        private val armConfirmButton = Runnable { confirmButton.isEnabled = true }
+
+        init {
+            confirmBar.orientation = LinearLayout.HORIZONTAL
+            confirmBar.visibility = View.GONE
+            confirmBar.addView(cancelButton)
+            confirmBar.addView(confirmButton)
+
+            // The frame stacks its children on top of each other, so the options and the bar share
+            // a vertical column.
+            val column = LinearLayout(context)
+            column.orientation = LinearLayout.VERTICAL
+            column.addView(optionLayout)
+            column.addView(confirmBar)
+            frame.addView(
+                column,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+
+            cancelButton.setOnClickListener { cancel() }
+            confirmButton.setOnClickListener { confirm() }
+        }
+
+        /**
+         * Opens the question for one row. The action runs only if the user confirms. While a
+         * question is open, further calls are ignored.
+         */
+        fun ask(row: LinearLayout, action: () -> Unit) {
+            if (pendingAction != null) return
+            pendingAction = action
+
+            hiddenRows = rows.filter { it !== row && it.visibility == View.VISIBLE }
+            hiddenRows.forEach { it.visibility = View.GONE }
+
+            // The bar can appear right under the finger that tapped the row. The confirm button
+            // stays disabled for a moment, so a double tap cannot confirm by accident.
+            confirmButton.isEnabled = false
+            confirmButton.postDelayed(armConfirmButton, CONFIRM_ARM_DELAY_MS)
+            confirmBar.visibility = View.VISIBLE
+        }
+
+        /**
+         * Drops the pending action and brings the options back as they were.
+         */
+        private fun cancel() {
+            // Without this, a question opened right after the cancel would be armed too early.
+            confirmButton.removeCallbacks(armConfirmButton)
+            pendingAction = null
+
+            confirmBar.visibility = View.GONE
+            hiddenRows.forEach { it.visibility = View.VISIBLE }
+            hiddenRows = emptyList()
+        }
+
+        /**
+         * The action is cleared before it runs, so a second click cannot run it again.
+         */
+        private fun confirm() {
+            val action = pendingAction ?: return
+            pendingAction = null
+            action()
+        }
+
+        // Both buttons take half of the bar, which gives them large touch targets.
+        private fun createBarButton(textId: Int): Button {
+            val button = Button(context, null, android.R.attr.buttonBarButtonStyle)
+            button.setText(textId)
+            button.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            return button
+        }
+
+        companion object {
+            private const val CONFIRM_ARM_DELAY_MS = 600L
         }
     }
 
@@ -267,20 +375,25 @@
 
     private fun showConnectAppOptions(layout: FrameLayout) {
         val connectAppLayout = LayoutInflater.from(context).inflate(R.layout.include_dialog_fixture_connect, layout, false)
-        layout.addView(connectAppLayout)
+        val confirmableOptions = ConfirmableOptions(layout, connectAppLayout, R.id.option_connect_remove)
 
         val removeOption = layout.findViewById<LinearLayout>(R.id.option_connect_remove)
         removeOption.setOnClickListener {
             val appPref = AppPrefs((activity as MainActivity))
-            // The connect app is cleared, the removed message shown and CONNECT_UPDATE sent only
-            // when a connect app is stored. With nothing stored, a tap just closes the sheet.
-            if (appPref.loadConnectApp() != null) {
-                appPref.storeConnectApp(null)
-                NotificationProvider.showMessage((activity as MainActivity), (activity as MainActivity).getText(R.string.common_removed).toString())
-                val intent = Intent("com.dradabex.fixture.CONNECT_UPDATE")
-                (activity as MainActivity).sendBroadcast(intent)
-            }
-            this.dismiss()
+            // With no connect app stored there is nothing to lose, so a tap just closes the sheet.
+            // Otherwise the app is cleared, the removed message shown and CONNECT_UPDATE sent, but
+            // only once the user confirms.
+            if (appPref.loadConnectApp() == null) {
+                this.dismiss()
+            } else {
+                confirmableOptions.ask(removeOption) {
+                    appPref.storeConnectApp(null)
+                    NotificationProvider.showMessage((activity as MainActivity), (activity as MainActivity).getText(R.string.common_removed).toString())
+                    val intent = Intent("com.dradabex.fixture.CONNECT_UPDATE")
+                    (activity as MainActivity).sendBroadcast(intent)
+                    this.dismiss()
+                }
+            }
         }
     }
 
@@ -337,34 +450,46 @@
 
     private fun showSpeedometerOptions(layout: FrameLayout) {
         val speedometerLayout = LayoutInflater.from(context).inflate(R.layout.include_dialog_fixture_speedometer, layout, false)
-        layout.addView(speedometerLayout)
+        val confirmableOptions = ConfirmableOptions(
+            layout,
+            speedometerLayout,
+            R.id.option_reset_distance,
+            R.id.option_reset_time,
+            R.id.option_reset_all
+        )
 
         val distanceResetOption = layout.findViewById<LinearLayout>(R.id.option_reset_distance)
         val timeResetOption = layout.findViewById<LinearLayout>(R.id.option_reset_time)
         val allResetOption = layout.findViewById<LinearLayout>(R.id.option_reset_all)
 
-        // Each reset dismisses first and then broadcasts. The broadcasts still go through the
-        // activity after the dismiss call.
+        // Each reset waits for the user to confirm, then dismisses first and broadcasts after
+        // that. The broadcasts still go through the activity after the dismiss call.
         distanceResetOption.setOnClickListener {
-            this.dismiss()
-            val intent = Intent("com.dradabex.location.service.LOC_DISTANCE_RESET")
-            (activity as MainActivity).sendBroadcast(intent)
+            confirmableOptions.ask(distanceResetOption) {
+                this.dismiss()
+                val intent = Intent("com.dradabex.location.service.LOC_DISTANCE_RESET")
+                (activity as MainActivity).sendBroadcast(intent)
+            }
         }
 
         timeResetOption.setOnClickListener {
-            this.dismiss()
-            val intent = Intent("com.dradabex.location.service.LOC_TIME_RESET")
-            (activity as MainActivity).sendBroadcast(intent)
-        }
-
-        // The reset-all option sends the same two actions as the single options, distance first
-        // and then time.
+            confirmableOptions.ask(timeResetOption) {
+                this.dismiss()
+                val intent = Intent("com.dradabex.location.service.LOC_TIME_RESET")
+                (activity as MainActivity).sendBroadcast(intent)
+            }
+        }
+
+        // The reset-all option asks once and then sends the same two actions as the single
+        // options, distance first and then time.
         allResetOption.setOnClickListener {
-            this.dismiss()
-            val intent = Intent("com.dradabex.location.service.LOC_DISTANCE_RESET")
-            (activity as MainActivity).sendBroadcast(intent)
-            val intentTime = Intent("com.dradabex.location.service.LOC_TIME_RESET")
-            (activity as MainActivity).sendBroadcast(intentTime)
+            confirmableOptions.ask(allResetOption) {
+                this.dismiss()
+                val intent = Intent("com.dradabex.location.service.LOC_DISTANCE_RESET")
+                (activity as MainActivity).sendBroadcast(intent)
+                val intentTime = Intent("com.dradabex.location.service.LOC_TIME_RESET")
+                (activity as MainActivity).sendBroadcast(intentTime)
+            }
         }
     }
 
@@ -379,12 +504,15 @@
 
     private fun showWidgetOptions(layout: FrameLayout) {
         val externalWidgetLayout = LayoutInflater.from(context).inflate(R.layout.include_dialog_fixture_widget, layout, false)
-        layout.addView(externalWidgetLayout)
+        val confirmableOptions = ConfirmableOptions(layout, externalWidgetLayout, R.id.option_widget_remove)
 
         val removeOption = layout.findViewById<LinearLayout>(R.id.option_widget_remove)
+        // The broadcast that removes the widget is sent only once the user confirms.
         removeOption.setOnClickListener {
-            broadcastToWidgetFixture()
-            this.dismiss()
+            confirmableOptions.ask(removeOption) {
+                broadcastToWidgetFixture()
+                this.dismiss()
+            }
         }
     }
 
